Once a user picks an alternative for a zman type by tapping its row, that choice stays stored in the selection preferences for good. The only way back to the standard zman is to open the selector again and find whichever entry happens to be the default, and nothing in the list shows which one that is. Users need a quick way to drop their own choice for a row and return that type to its default. The list should refresh right away and briefly say which alternative the row now shows.

Today the display keeps one preference entry per zman type in zmanimSelectionPrefs. The key is the type's name and the value is the name of the chosen Zman. The entry is written only in the selection callback inside listenToRows, with putString and commit, and then the list is rebuilt. getZman reads the entry back, asks the Zmanim group for getByName, and uses getDefault only when that lookup finds nothing. So a type without an entry shows its default. Once the user makes any choice, though, the type never again has "no entry". Nothing in this class ever calls remove on that editor.

The gap is in the interaction. The selector's callback only ever stores a concrete Zman. If the user wants the original behaviour back, they have to know which alternative getDefault would return and pick that one. Even then, the stored value is a fixed name rather than "whatever the default is". If the default for a group ever depends on the date or location, a pinned name no longer follows it. Removing the entry is the only way to get true default behaviour back, and the user has no way to ask for it.

I want a second gesture on the same rows. A long press on a row whose type has a stored choice removes that entry, rebuilds the list, and shows a short Toast naming the type and the alternative now in the row. The tap keeps opening the ZmanimSelector exactly as before. The long press never touches the selector, so the two gestures stay independent.

I could instead add a "default" entry to the selector's list of alternatives. That would mean changing ZmanimSelector and the SelectionCallback contract, which only passes a Zman. It would also need a sentinel Zman or a null selection that selected() would have to understand, and the callback writes selection.name directly. That spreads the change across several classes for one small option. A long-click listener on the list view the activity already exposes keeps everything in this display, which owns the preferences anyway.

The listener is wired the same way as the click listener. The constructor calls listenToRows once so that the handler outlives every adapter later set on the list. I add a matching listenToLongPresses call beside it and update the comment there to cover both listeners. Inside the handler I read the current adapter from getListView().getAdapter() and take getItem(position), just as onItemClick does, so both gestures resolve a row to a Zman the same way. The handler then passes the Zman's type to a small resetSelection method.

resetSelection first checks zmanimSelectionPrefs.contains(type.name). If there is no entry, it does nothing. There is nothing to reset, and rebuilding the list or showing a Toast would only suggest that something changed. If there is an entry, it removes the key and commits before rebuilding. This is the same order the selection callback uses, so getZman sees the removal at once. Then it calls getListAdapter with currentDate and currentLocation and sets the result on the activity.

For the Toast I take the rebuilt adapter's item at the same position. getListAdapter builds exactly one row per group in the order date.getZmanim(location) returns them, and neither the date nor the location changes between the long press and the rebuild. So the position points at the same type in the new list, and that row now holds what getZman picked with no stored name. The message is the type name, a colon, and that Zman's name. I do not look up getDefault separately. Reading the row means the message always matches what the user sees, even when getByName had already been falling back before the reset.

The long-click handler always returns true, so the press is consumed whether or not an entry existed. If it returned false when nothing was stored, the list view would probably go on to treat the release as an ordinary tap and open the selector. That would make the same gesture behave differently from row to row. Always consuming it keeps the long press a pure "reset" gesture.

Take an example: a type whose name is "Sunrise", whose default alternative is "Sea level", and where the user earlier chose "Visible". The stored preference is Sunrise → Visible. Under the present lines, a long press does nothing, and the row keeps showing "Visible" with "Sunrise" as its title. Under the new lines, the entry is removed, the list is rebuilt, and the row shows "Sea level". A Toast reads "Sunrise: Sea level". A second long press on the same row finds no entry, so nothing is rebuilt and no Toast appears.

There are some edge cases. getListAdapter returns null when the date or location is missing. That can still happen while a row exists, because a location event can set currentLocation to null while the old adapter stays on the list. I still guard the setAdapter and Toast behind a null check, matching the date and location listeners. The removal itself is still committed in that case, so the next rebuild shows the default anyway. The stored format does not change: entries are still type name to Zman name, and a missing entry already meant "default" in getZman. So saved data from before keeps working, and the selection callback stays untouched.

Several comments become incomplete, so they change with the code. The class header describes taps and preferences, and now it also mentions the long press. The field comment on zmanimSelectionPrefs now says that a type with no entry shows its default. The Javadoc on getZman now names a missing entry, as after a reset, as one of the cases that fall back to getDefault. The only new import is android.widget.Toast, next to the existing android.widget.AdapterView.

A test should pin down four things. A long press on a row with a stored choice removes exactly that key and leaves the other types' entries alone. The rebuilt adapter's item at that position equals the group's default. A long press on a row without an entry leaves the preferences and the current adapter object unchanged. A tap after a reset still opens the selector for the same type.

@@ -4,6 +4,8 @@
  * the activity in the constructor, and are stored in fields that every rebuild reads; no list is
  * shown until both have arrived. Tapping a row opens a ZmanimSelector for that row's type, and the
  * chosen alternative is saved by type name in preferences before the list is rebuilt with it.
+ * Long-pressing a row whose type has a saved alternative removes that choice, so the type goes
+ * back to its default; the list is rebuilt and a short message names the alternative now shown.
  * onDestroy must be called to unregister both listeners.
  */
 package com.ellevo.zmanim.android;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ellevo.util.LogUtils;
 import com.ellevo.util.Pair;
@@ -39,7 +42,8 @@
     private HebrewDate currentDate;
     private ZmanimLocation currentLocation;
     /**
-     * Maps each zman type name to the name of the alternative the user picked.
+     * Maps each zman type name to the name of the alternative the user picked. A type with no
+     * entry, whether never chosen or reset by a long press, shows its default.
      */
     private final SharedPreferences zmanimSelectionPrefs;
     private final ZmanFormatter zmanFormatter;
@@ -57,9 +61,10 @@
         this.zmanFormatter = zmanFormatter;
         this.zmanimSelectionPrefs = zmanimActivity.getSharedPreferences(ZmanimPrefs.ZMANIM_SELECTION.name(), Context.MODE_PRIVATE);
 
-        // The row click listener is set once on the activity's list view and stays in place for
-        // every adapter later set on it.
+        // The row click and long-click listeners are set once on the activity's list view and stay
+        // in place for every adapter later set on it.
         listenToRows();
+        listenToLongPresses();
 
         this.dateChangeListener = new DateChangedEvent.Listener()
         {
@@ -194,9 +199,51 @@
     }
 
 
-    /**
-     * Looks up the stored name for this type and falls back to the group's default when getByName
-     * finds nothing for it.
+    private void listenToLongPresses()
+    {
+        zmanimActivity.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l)
+            {
+                // Resolves the row the same way a tap does, then resets that row's type. The
+                // press is always consumed so it never also opens the selector.
+                ListAdapter adapter = (ListAdapter) zmanimActivity.getListView().getAdapter();
+                Zman zman = adapter.getItem(position);
+                resetSelection(zman.type, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the saved alternative for the type, if there is one, and rebuilds the list so the
+     * row at the given position shows the type's default. Does nothing when no alternative is
+     * saved for the type.
+     */
+    private void resetSelection(Zmanim.Type type, int position)
+    {
+        if(!zmanimSelectionPrefs.contains(type.name))
+        {
+            return;
+        }
+        // Committed before the list is rebuilt so that getZman no longer finds a stored name.
+        SharedPreferences.Editor editor = zmanimSelectionPrefs.edit();
+        editor.remove(type.name);
+        editor.commit();
+        ListAdapter listAdapter = getListAdapter(currentDate, currentLocation);
+        if(listAdapter != null)
+        {
+            zmanimActivity.setAdapter(listAdapter);
+            // Rows keep their order for the same date and location, so the position still
+            // points at this type in the rebuilt list.
+            Zman shown = listAdapter.getItem(position);
+            Toast.makeText(zmanimActivity, type.name + ": " + shown.name, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks up the stored name for this type and falls back to the group's default when no name
+     * is stored (for instance after a reset) or getByName finds nothing for it.
      */
     private Zman getZman(Zmanim zmanim)
     {
